On the level-select screen, a locked tile does nothing when it is tapped. It has no click listener at all, so it looks exactly like a broken or unresponsive button. A player who taps level 6 with five levels open gets no feedback and cannot tell whether the app froze or the level is simply closed.

Tapping a locked tile should briefly tell the player that the level is not unlocked yet. It must never open the puzzle. Open tiles must keep starting their level exactly as they do now.

Right now initGame decides what a tap does with its second switch on count. That switch has deliberate fall-through: entry at case count runs every case below it down to case 1, and each case calls setOnClickListener(this) on one tile. Tiles 1 to count end up wired to this Activity. Tiles above count are never touched, so they have no listener and a tap on them is silently swallowed. The comments there say so outright: "Tiles above count get no listener here, so tapping them does nothing."

That is the gap. The lock picture from the first switch is purely visual. To a player a tile is a tile, and one that ignores a touch reads as a fault, not as "locked". The screen needs some response on locked tiles, and that response must not start PinTu1.

The obvious alternative is to register this Activity on all twenty tiles and let onClick compare the tile's level against count. I don't want that. onClick is a twenty-case switch where every case does the put, attach and start sequence inline. Gating it would mean rewriting every case or restructuring the whole method around a computed level. It would also change what the method means: today only open tiles can reach it, and the launch path with its "count" extra is what the tests exercise. I would rather leave that path exactly as it is.

So I give locked tiles their own small listener, a final View.OnClickListener field called lockListener. Its onClick only shows a short Toast saying the level is not unlocked yet. It never builds an Intent, so there is no way for it to start a level.

Wiring it up relies on setOnClickListener replacing whatever listener a view already has. Before the second switch, initGame sets lockListener on all twenty tiles. The fall-through switch then runs unchanged and hands tiles 1 to count back to this. Afterwards, tiles 1 to count use the Activity and tiles count+1 to 20 use lockListener. This approach needs no second fall-through chain counting upward and no per-case edits inside the first switch. It also keeps the existing switch as the single place that decides which tiles are open.

The same ordering matters across calls. onResume calls initGame each time the screen returns, and on first launch initGame also runs from onCreate. Because every call first resets all twenty tiles to the lock listener and then reopens 1 to count, the result depends only on the count read in that call. It never depends on a listener left over from an earlier call. If the stored value grows while PinTu1 is in front, the newly opened tiles move from lockListener to this on return, just as their pictures move from lock to their game picture.

I keep the Toast in a field, lockToast, and cancel the previous one before showing a new one. Without that, a player who taps several locked tiles in a row queues one notice per tap, and they keep appearing one after another long after the player has stopped. Cancelling the old notice means only the latest tap's message is visible. The field is only touched from click callbacks on the main thread, so it needs no synchronisation.

The notice text is a fixed Chinese string, which fits the Chinese comments already in the class. I considered naming the tapped level in the message, for example "level 8 is locked". But that needs a mapping from view id to level number inside the lock listener, which today exists only as the onClick switch. Duplicating that switch, or pulling it out, would double the size of this work for little gain. A generic "not unlocked yet" message is enough to explain why nothing opened.

Take a stored count of 3. Under the present lines, tiles 1 to 3 show game1 to game3 and carry this as listener. Tiles 4 to 20 show lock and have no listener, so tapping tile 7 does nothing at all. Under the new lines the pictures are identical and tiles 1 to 3 still carry this, so tapping tile 2 still puts 2 under "count" and starts PinTu1. Tiles 4 to 20 now carry lockListener, so tapping tile 7 shows the locked notice and starts nothing.

The out-of-range case needs a look. A count of 0 or 21 matches no case in either switch, and the second switch falls into default. Today that means no listener is attached in that call, so nothing opens. With the change, every tile still gets lockListener before the switch and the default branch hands none of them back. Every tap shows the locked notice and still no level opens. That keeps the existing guarantee that a bad stored value cannot start a level, and the default comment has to say this instead of "no listener is attached".

Several comments become false and need mending. The file header says initGame attaches the Activity to tiles 1 through count; it should also mention the lock listener on the later tiles. In case 1 of the first switch, a comment says the second switch "leaves locked tiles without a listener"; that must now describe the reset to lockListener followed by the handover. The comment at the top of the second switch about tiles above count doing nothing must change. Under case 20, "Every tile uses this Activity as its single listener" must become a statement about open tiles only. The javadoc on onClick still holds, because only tiles 1 to count are registered with this, so it stays.

The only new import is android.widget.Toast, which comes from the same Android framework the class already uses. The listener is an anonymous class using GameCount1.this as its Context. Creating it in a field initializer is safe because it touches no Activity state until a tap arrives, well after onCreate has run.

A test should pin down both halves. With a stored count of 3, tapping tiles 1 to 3 must still launch PinTu1 with the matching "count" extra. The existing test that plays GameCount1 at level 3 relies on this and must keep passing unchanged. Tapping tile 4 or tile 20 must start no activity and should produce the locked notice. A further case can store a larger count between two resumes and check that a tile which showed the notice before now opens its level after onResume.

@@ -3,7 +3,8 @@
  * level. initGame reads the number of open levels from the private preferences file "gameCount1"
  * (key "count1", default 1) into count. It then gives tiles 1 through count their level picture
  * and every later tile the lock picture. It also attaches this Activity as click listener to tiles
- * 1 through count. onClick maps the tapped tile's id to its level number and starts PinTu1 with
+ * 1 through count, and gives every later tile a listener that only shows a short "locked" notice.
+ * onClick maps the tapped tile's id to its level number and starts PinTu1 with
  * that number in the extra "count". onResume calls initGame again, so a value stored under that
  * key while this screen was hidden shows up when the user comes back.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * pintu图片关卡选择
@@ -36,6 +38,26 @@
 	 */
 	private  ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,
 	imageView11,imageView12,imageView13,imageView14,imageView15,imageView16,imageView17,imageView18,imageView19,imageView20;
+	/**
+	 * The notice shown by lockListener, kept so that a new tap replaces the previous notice
+	 * instead of queueing another one behind it.
+	 */
+	private Toast lockToast;
+	/**
+	 * Click listener for locked tiles. initGame gives it to every tile before the open ones are
+	 * handed over to this Activity, so tapping a lock tells the user the level is not open yet
+	 * and starts nothing.
+	 */
+	private final View.OnClickListener lockListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (lockToast != null) {
+				lockToast.cancel();
+			}
+			lockToast = Toast.makeText(GameCount1.this, "该关卡尚未解锁", Toast.LENGTH_SHORT);
+			lockToast.show();
+		}
+	};
 	/**
 	 * Sets the window to full screen with no title bar, loads the tile layout, then fills in the
 	 * tiles for the saved progress.
@@ -109,8 +131,9 @@
 			// Tile 1 gets game1 in every case from 1 to 20, since level 1 is always open whenever
 			// count is in range.
 			imageView1.setBackgroundResource(R.drawable.game1);
-			// The lock picture only changes how the tile looks. Whether a tap does anything is
-			// decided by the second switch, which leaves locked tiles without a listener.
+			// The lock picture only changes how the tile looks. What a tap does is decided after
+			// this switch: every tile first gets lockListener, and the second switch then hands
+			// tiles 1 to count over to this Activity.
 			imageView2.setBackgroundResource(R.drawable.lock);
 			imageView3.setBackgroundResource(R.drawable.lock);
 			imageView4.setBackgroundResource(R.drawable.lock);
@@ -565,14 +588,37 @@
 				break;
 		}
 		
+		// Every tile starts with the lock listener, so a tile that stays locked answers a tap with
+		// a short notice instead of ignoring it. setOnClickListener replaces any earlier listener,
+		// so the switch below can still hand the open tiles over to this Activity.
+		imageView1.setOnClickListener(lockListener);
+		imageView2.setOnClickListener(lockListener);
+		imageView3.setOnClickListener(lockListener);
+		imageView4.setOnClickListener(lockListener);
+		imageView5.setOnClickListener(lockListener);
+		imageView6.setOnClickListener(lockListener);
+		imageView7.setOnClickListener(lockListener);
+		imageView8.setOnClickListener(lockListener);
+		imageView9.setOnClickListener(lockListener);
+		imageView10.setOnClickListener(lockListener);
+		imageView11.setOnClickListener(lockListener);
+		imageView12.setOnClickListener(lockListener);
+		imageView13.setOnClickListener(lockListener);
+		imageView14.setOnClickListener(lockListener);
+		imageView15.setOnClickListener(lockListener);
+		imageView16.setOnClickListener(lockListener);
+		imageView17.setOnClickListener(lockListener);
+		imageView18.setOnClickListener(lockListener);
+		imageView19.setOnClickListener(lockListener);
+		imageView20.setOnClickListener(lockListener);
 		// 已解锁的关卡及其之前的关卡都可点击（故意贯穿）
 		switch(count){
 		// The cases have no break on purpose, so entry at case count runs every case below it,
 		// down to case 1. For count 3, entry at case 3 sets listeners on tiles 3, 2 and 1, then
-		// stops at the break after case 1. Tiles above count get no listener here, so tapping them
-		// does nothing.
+		// stops at the break after case 1. Tiles above count keep the lock listener set above, so
+		// tapping them only shows the locked notice.
 		case 20:
-			// Every tile uses this Activity as its single listener. onClick tells the tiles apart
+			// Every open tile uses this Activity as its listener. onClick tells the tiles apart
 			// by view id.
 			imageView20.setOnClickListener(this);
 		case 19:
@@ -618,8 +664,8 @@
 				// This is the only break in the chain. Without it, control would drop into
 				// default, which is harmless but would leave the chain without a clear end.
 				break;
-			// For an out-of-range count, no listener is attached in this call, so no tile can open
-			// a level through it.
+			// For an out-of-range count, no tile is handed to this Activity in this call, so every
+			// tile keeps the lock listener and no tile can open a level through it.
 			default:
 				break;
 		}
